In the joined chart types (90, 94, 490 and 494), a missing value always breaks the series. The missing point is treated as zero height and hidden, and in type 90 with fixed categories the segment after it is hidden too, so one absent reading costs two segments. For sparse data that makes a trend hard to follow.

Callers should be able to ask the layout to join the neighbouring real points directly across missing values, with nothing drawn for the missing points themselves. It must be off by default, and box charts must be unaffected.

The need comes from how the two series loops treat a value that is NaN. Each loop computes isNaN from v0 and then, for a missing value, sets y1 to 0 and gives v0 a stand-in from the current axis. The point carries on through the rest of the pass like any other, and as the comment beside it says, its shape is hidden after it is added. So a missing reading still takes part in the geometry as a point of height zero, even though nobody sees it.

For the joined types that matters more than it does for boxes, because each segment starts from the point before it. In type 90 the code copes by hiding the segment whose previous point was missing: with fixedDigits set and lastNaN true, it calls setVisible(false). That is a sensible default, since an honest gap is better than a plunge to zero. But there is no way to ask for the other common reading, where the gap is bridged and the neighbours are joined.

Take fixed categories with unitSize 40, each column one slot wide, and three values whose offsets are 50, missing and 150. Today the second point gets y1 = 0 and its segment is hidden, and the third segment is hidden because lastNaN is true. Only the first point's own shape is left. With bridging on, the second column only moves the running position on by 40, and the third point then gets a segment 80 wide running from height 50 to height 150. With bridging off, the same input gives what it gives now.

The simplest place to act is straight after isNaN is known, before y1 is declared. If the point is missing and bridging applies, I add unitSize * dx to d and continue. Advancing d is essential: without it, every later category would slide left by the width of the skipped column. The previous height and position are not touched by the skipped pass, so the next real point picks them up as they were left by the last real one. That is exactly the join I want.

An alternative is to keep building the hidden shape and merely hold back the update of the previous point and of lastNaN. That would need conditions in several branches of each switch, where types already update their state at different moments. It would also leave invisible shapes lying underneath the bridging segment. Skipping the whole pass is one rule in one spot per loop, and the loops already use continue for a numeric domain point that has no x value, so it matches how they deal with an unusable point.

Skipping also leaves lastNaN alone. While bridging is on for a joined type, no missing point ever reaches the end of the pass, so lastNaN stays false and the hiding branch in type 90 does not fire. I don't need to change that branch, but its comment says that no segment joins onto a gap, which could puzzle someone who has bridging switched on, so I extend it to say why the two don't conflict.

The edge cases are runs of missing values and missing values at either end. A run simply advances d several times, so the bridging segment grows to cover it. If the series starts with missing values, the first real point becomes the first one drawn and takes the path that a first point takes today, at its proper position. If it ends with them, nothing is drawn past the last real point; I don't want to extend a series beyond its data.

The setting has to be limited to 90, 94, 490 and 494. A box stands alone, so there is nothing to bridge, and skipping its missing points would only change how many shapes the chart holds. A small private helper combines the flag with those four types, and both loops ask it. I make the option a setter on the layout, not a constructor argument: ChartRootUnit builds this class through its present constructor, and that call has to go on compiling and giving the same chart. The flag starts false and is read while painting, so it has to be set before paintHook runs.

One consequence should be plain to callers: a bridged point has no shape, hence no label and no entry in the series layer. If anything matches layer entries to data columns by position, it would have to allow for that, which still has to be checked. A series whose values are all missing ends up with an empty layer, and I should confirm that the series wrappers accept one.

A test should pin down the default first: offsets 50, missing, 150 in type 90 still yield three shapes, the last two hidden. With bridging on, the same data should yield two visible shapes, the second 80 wide at unitSize 40. Types 94, 490 and 494 deserve the same check, with the reversed pair measured along depth, plus leading and trailing missing values, and a type 91 chart that comes out identical with the setting on or off.

@@ -6,7 +6,9 @@
  * compute unitSize, rangeMax and the paddings from the plot size, a trigonometric inset term and
  * the chart offsets. Each draw method walks the series from last to first, adds one shape per data
  * column to frontPane and one wrapper per series to chartDrawing.children, and calls
- * layoutSeriesElements to add the value axes, back-wall ticks and domain axis to backPane.
+ * layoutSeriesElements to add the value axes, back-wall ticks and domain axis to backPane. Shapes of
+ * missing values are hidden by default; with setMissingPointsBridged the joined chart types run their
+ * segments straight across missing values, which then get no shape at all.
  */
 package app.client.shape.chart;
 
@@ -24,6 +26,12 @@
 	 * getChartWidth and getChartHeight.
 	 */
 	private double gapOffset;
+
+	/**
+	 * Whether the joined chart types connect the points on either side of a missing value. False
+	 * keeps the gap; read by bridgesMissingPoints while the series are drawn.
+	 */
+	private boolean missingPointsBridged = false;
 
 	public BarChartLayout(Canvas canvas, TextRecord labelSeries, ChartModel attributes, ChartPlot chartDrawing,
 			ElementContainer parent) {
@@ -34,6 +42,26 @@
 			gapOffset = this.attributes.getDefaultNumber() / 2;
 		else
 			gapOffset = 0;
+	}
+
+	/**
+	 * Chooses how the joined chart types (90, 94, 490 and 494) treat missing values. When true, the
+	 * nearest points with a value are joined directly and a missing point gets no shape or label.
+	 * When false, which is the default, the shape of a missing point is added but hidden. Other
+	 * chart types ignore this setting. It must be set before paintHook to affect that painting.
+	 */
+	public void setMissingPointsBridged(boolean missingPointsBridged) {
+		this.missingPointsBridged = missingPointsBridged;
+	}
+
+	/**
+	 * Whether missing values are skipped for chart type h. Only types whose segments start at the
+	 * previous point can be bridged; boxes stand alone and keep their hidden shapes.
+	 */
+	private boolean bridgesMissingPoints(int h) {
+		if (!missingPointsBridged)
+			return false;
+		return h == 90 || h == 94 || h == 490 || h == 494;
 	}
 
 	@Override
@@ -348,6 +376,14 @@
 					v1 = 0;
 
 				boolean isNaN = Double.isNaN(v0);
+				// A bridged point only advances the position. The previous point is kept, so the
+				// next segment starts there. For example, with unitSize 40 and one missing column
+				// of one slot, that segment is 80 wide.
+				if (isNaN && bridgesMissingPoints(h)) {
+					d += unitSize * dx;
+					continue;
+				}
+
 				double y1;
 				// A missing value keeps a zero height and is drawn with the current axis max or
 				// min as its value (depending on currentFlagSet), then hidden after it is added.
@@ -460,7 +496,8 @@
 						depth = xleft;
 					}
 					// For fixed categories, a segment whose previous point was missing is hidden,
-					// so no segment joins onto a gap.
+					// so no segment joins onto a gap. Bridged points are skipped before this, so
+					// lastNaN stays false and the joining segment is shown.
 					if (fixedDigits) {
 						if (lastNaN) {
 							element.setVisible(false);
@@ -661,6 +698,13 @@
 					v1 = 0;
 					
 				boolean isNaN = Double.isNaN(v0);
+				// Bridged points are skipped as in drawVerticalSeries, so the next segment extends
+				// in depth from the last point that had a value.
+				if (isNaN && bridgesMissingPoints(h)) {
+					d += unitSize * dx;
+					continue;
+				}
+
 				double y1;
 				if (isNaN) {
 					y1 = 0;
